The EPG edit tests check what a save returns, but not what else it leaves behind. A refused save is only checked for not closing the screen, so a stray stored row would go unnoticed. No test adds a second source, so an add that overwrote the first row, or shared its load, would pass. The touch edit test never shows that an edit keeps the other fields. The rotation test picks a format it never checks and doesn't confirm that a chooser came back. These tests should pin down stored rows, per-source loads, untouched fields and the choice made across a rebuild.

The tests drive EpgEditFragment by action id and look at the PlaylistConfig that save hands back. save checks that the activity finished with RESULT_OK. It then loads the row whose sync id comes back in the result intent. That proves one row exists with the right values. It does not prove the database holds only the rows it should. The touch test is the only one that counts folder rows, with getAllFolders().size(), and it does so only after the edit.

Start with the refused save in tvAddsUrlSourceAndSchedulesItsLoad. It clicks button 20 with no name and no URL, settles, and asserts that host is not finishing. If the save wrote a half-filled row and simply kept the screen open, that assertion would still pass. The later save would then look fine too, because findBySid looks up only the new sync id. I want a folder count of zero right after the refusal, and a count of one after the real save. The second count shows that the refused click did not leave a row behind that the later save then added to.

The bigger gap is that every add test adds exactly one source. The loads helper looks work up by EpgParserWork.uniqueWorkName of the sync id. A form that reused a sync id, or wrote over the first row, would still pass a one-source test. So would one where two sources shared a tag. I want a TV test that opens the modify screen twice, enters two different URLs and saves both. It then checks four things. The sync ids differ. There are two folder rows. The first row, read again by its sync id after the second save, still holds the first URL and the jtv format picked for it. Each source has exactly one load under its own tag.

Concretely, the first screen gets "http://127.0.0.1:1/first.xml" with format option 2, which the first test already maps to EpgFormat.jtv. The second screen gets "http://127.0.0.1:1/second.xml" and nothing else. Today nothing would catch a second save that replaced row one. After the change, a count of 1 instead of 2 fails. So does a re-read first row holding second.xml. I do not assert that the two names differ. The name is made from the URL, and I cannot be sure the two URLs give two different names.

Can the second screen save with only a URL? The rebuild test saves after a URL and one format pick. The touch file test saves after a file pick alone. So neither the format nor the refresh row is needed for a save, and the second source can skip them. I open the second screen with a fresh ModifyDashboardContract intent instead of reusing the first. That matches how the first test builds it and avoids any leftover extras. Opening a screen twice through open already happens in the touch test, and TvHost keeps both controllers for tearDown, so this is a known path.

In the touch test, the edit toggles action 4 and checks that the dashboard flag is set and the sync id is kept. It does not check that the rest of the source survived. An update that rebuilt the row from a blank form would keep the id, set the flag, and lose the URL, name, format and refresh hours. I want edited to match stored on urlQuery.url, name, getFormatValue() and updateHours.

I also want assertFalse(stored.dashboard) right after the first save. assertTrue(edited.dashboard) only means something if the edit is what turned the flag on. The click is described as turning the dashboard on. If the flag were already set after the first save, the later assertion would show nothing. Pinning the flag off first makes the edit check real.

The rotation test, touchFormRecreatedBeneathAChooserStillSaves, has two loose ends. Its comment says the current step after setup(state) must be the restored chooser. The code only casts nothing and calls findActionById(2L) on whatever step() returns. If the form came back without the chooser, the test might click some other action 2 and carry on. I add the same class check that choose uses, assertEquals(ChoiceOptionsFragment.class, chooser.getClass()).

The second loose end is the pick itself. Option 2 is picked, and then only the URL is checked. The real risk in a rebuild is that the restored chooser hands its result to the destroyed form instead of the rebuilt one. In that case the save still works but with the default format. I check that row 5's description on the rebuilt form equals the picked option's title, as choose does. I also check that the stored format is EpgFormat.jtv, the value the first test shows for option 2 of row 5. Then I check that one folder row and one load exist, so the rebuild did not make a second save or a second schedule. Calling loads makes this test throw Exception, so its signature gains throws Exception like the other two.

Typing a URL takes three lines: find action 2, set its edit title, and call onGuidedActionEditedAndProceed. It now appears in three tests, so a small helper that commits a URL into action 2 keeps them readable. I keep the comment on the first test that explains that action 2 is the URL field and that the name is filled in from it. It now refers to the helper. I also add a helper that returns the folder count. The existing assertion in the touch test keeps its direct DAO call, because it already reads clearly and changing it serves no purpose.

I considered a second step in the rebuild test to check the refresh row as well. One chooser is enough to show that results reach the rebuilt form. A second rotation would mostly repeat the same path. I also thought about testing an edit on the TV screen. How the modify activity takes an existing id is not shown in these lines, and I would rather not guess at its intent contract.

The header comment lists what the tests do, so it has to mention the two-source test and the folder counts. Otherwise it would no longer match the file. No existing assertion is loosened or dropped. The one-source test keeps its URL, name, dashboard, format, hours and ENQUEUED checks. The touch test keeps its notes.txt filtering and its single-load check after the edit.

As for example values, take the first test. Today the refused click ends with host not finishing and nothing else checked. After the change it also requires folders() to be 0 at that point and 1 after the save of "http://127.0.0.1:1/guide.xml" with jtv and the fourth refresh period. In the rebuild test, a form that loses the pick would today save "http://127.0.0.1:1/guide.xml" and pass. With the new lines it fails on the row 5 description before the save, or on the stored format afterwards.

@@ -4,8 +4,10 @@
  * return the current guided step after TvHost.settle. Saving clicks button 20 and loads the stored
  * PlaylistConfig whose sync id comes back in the result intent. Another helper picks a value in a
  * ChoiceOptionsFragment chooser. Scheduled loads are counted through WorkManager by tag. The tests
- * add a URL source, add a picked file and then edit it without a second load, and save after the
- * activity is rebuilt while a chooser is on top.
+ * add a URL source, add two URL sources that are stored apart with a load each, add a picked file
+ * and then edit it without a second load, and save after the activity is rebuilt while a chooser is
+ * on top. The tests also count the stored folder rows, so a refused or repeated save that leaves an
+ * extra row behind is caught.
  */
 package app.player;
 
@@ -99,6 +101,18 @@
         assertEquals(String.valueOf(chooser.findActionById(option).getTitle()), String.valueOf(edit.findActionById(row).getDescription()));
     }
 
+    /** Types {@code text} into the URL field, action 2, and commits it as a finished edit would. */
+    private static void enterUrl(GuidedStepSupportFragment edit, String text) {
+        GuidedAction url = edit.findActionById(2L);
+        url.setEditTitle(text);
+        edit.onGuidedActionEditedAndProceed(url);
+    }
+
+    /** Returns how many sources are stored, so a test can tell an update from a second row. */
+    private static int folders() {
+        return DatabaseManager.getDatabase().getFolderDao().getAllFolders().size();
+    }
+
     /**
      * Loads are tagged with EpgParserWork.uniqueWorkName of the source's sync id, so the list
      * holds every load scheduled for that one source. The get call blocks on the returned future.
@@ -117,12 +131,11 @@
         edit.onGuidedActionClicked(edit.findButtonActionById(20L)); // refused: no name, no URL
         TvHost.settle();
         assertFalse(host.isFinishing());
-
-        // Action 2 is the URL field. Calling onGuidedActionEditedAndProceed commits the text as a
-        // finished edit would, and the form then fills the name in action 1 from it.
-        GuidedAction url = edit.findActionById(2L);
-        url.setEditTitle("http://127.0.0.1:1/guide.xml");
-        edit.onGuidedActionEditedAndProceed(url);
+        assertEquals(0, folders()); // the refused save stored nothing
+
+        // Action 2 is the URL field. enterUrl commits the text as a finished edit would, and the
+        // form then fills the name in action 1 from it.
+        enterUrl(edit, "http://127.0.0.1:1/guide.xml");
         String name = String.valueOf(edit.findActionById(1L).getDescription());
         assertFalse(name.isEmpty()); // a name is made from the URL
         choose(edit, 5L, 2L); // format: jtv
@@ -139,6 +152,34 @@
         List<WorkInfo> loads = loads(context, stored);
         assertEquals(1, loads.size());
         assertEquals(WorkInfo.State.ENQUEUED, loads.get(0).getState());
+        assertEquals(1, folders());
+    }
+
+    @Test
+    public void tvAddsTwoUrlSourcesEachWithItsOwnLoad() throws Exception {
+        Context context = TvHost.setUp();
+        EpgEditFragment edit = (EpgEditFragment) open(ActivityTvModify.class,
+                new TvActivityContracts.ModifyDashboardContract().createIntent(context, true));
+        enterUrl(edit, "http://127.0.0.1:1/first.xml");
+        choose(edit, 5L, 2L); // format: jtv
+        PlaylistConfig first = save(edit);
+
+        // A second screen opened for a new source must store a second row, not overwrite the first.
+        edit = (EpgEditFragment) open(ActivityTvModify.class,
+                new TvActivityContracts.ModifyDashboardContract().createIntent(context, true));
+        enterUrl(edit, "http://127.0.0.1:1/second.xml");
+        PlaylistConfig second = save(edit);
+
+        assertNotEquals(first.getSyncId(), second.getSyncId());
+        assertEquals(2, folders());
+        assertEquals("http://127.0.0.1:1/second.xml", second.urlQuery.url);
+        // The first row, read again after the second save, still holds its own URL and format.
+        PlaylistConfig reread = DatabaseManager.getDatabase().getFolderDao().findBySid(first.getSyncId());
+        assertEquals("http://127.0.0.1:1/first.xml", reread.urlQuery.url);
+        assertEquals(EpgFormat.jtv, reread.getFormatValue());
+        // Each source has its one load under its own tag.
+        assertEquals(1, loads(context, first).size());
+        assertEquals(1, loads(context, second).size());
     }
 
     @Test
@@ -168,6 +209,7 @@
         assertSame(edit, step());
         PlaylistConfig stored = save(edit);
         assertEquals(guide.getPath(), stored.urlQuery.url);
+        assertFalse(stored.dashboard); // the edit below must be what turns the dashboard flag on
         assertEquals(1, loads(context, stored).size());
 
         // editing the stored source updates it in place and schedules no second load
@@ -180,6 +222,11 @@
         PlaylistConfig edited = save(edit);
         assertEquals(stored.getSyncId(), edited.getSyncId());
         assertTrue(edited.dashboard);
+        // The rest of the source is kept as it was stored.
+        assertEquals(stored.urlQuery.url, edited.urlQuery.url);
+        assertEquals(stored.name, edited.name);
+        assertEquals(stored.getFormatValue(), edited.getFormatValue());
+        assertEquals(stored.updateHours, edited.updateHours);
         // Only one folder row exists afterwards and the source's load count is still 1, so the
         // save updated the existing entry rather than adding one.
         assertEquals(1, DatabaseManager.getDatabase().getFolderDao().getAllFolders().size());
@@ -187,7 +234,7 @@
     }
 
     @Test
-    public void touchFormRecreatedBeneathAChooserStillSaves() {
+    public void touchFormRecreatedBeneathAChooserStillSaves() throws Exception {
         Context context = TvHost.setUp();
         ModePrefs.setTouchMode(context);
         Intent intent = new Intent(context, ActivityTouchEpgEdit.class);
@@ -206,12 +253,17 @@
         controller = Robolectric.buildActivity(ActivityTouchEpgEdit.class, intent).setup(state);
         host = controller.get();
         GuidedStepSupportFragment chooser = step();
+        assertEquals(ChoiceOptionsFragment.class, chooser.getClass());
         chooser.onGuidedActionClicked(chooser.findActionById(2L));
         edit = (EpgEditFragment) step();
-        GuidedAction url = edit.findActionById(2L);
-        url.setEditTitle("http://127.0.0.1:1/guide.xml");
-        edit.onGuidedActionEditedAndProceed(url);
-        assertEquals("http://127.0.0.1:1/guide.xml", save(edit).urlQuery.url);
+        // The restored chooser must hand its pick to the rebuilt form, not to the destroyed one.
+        assertEquals(String.valueOf(chooser.findActionById(2L).getTitle()), String.valueOf(edit.findActionById(5L).getDescription()));
+        enterUrl(edit, "http://127.0.0.1:1/guide.xml");
+        PlaylistConfig stored = save(edit);
+        assertEquals("http://127.0.0.1:1/guide.xml", stored.urlQuery.url);
+        assertEquals(EpgFormat.jtv, stored.getFormatValue()); // option 2 of the format row
+        assertEquals(1, folders());
+        assertEquals(1, loads(context, stored).size());
         // This controller is not in TvHost's list, so the test closes it itself.
         controller.pause().stop().destroy();
     }
